The ordering tab lists each property in the order its first order happens to appear in the server response, so a property with many orders still being placed can sit below ones with a single order. Landlords should see their busiest properties first.

When real orders arrive, onSuccess walks the results and groups them by property uuid. Each new OrderListOrderingGroup is appended to groups the first time its property is seen, and every order adds one to its group's count. The comment there says so directly: the list follows the order of first appearance in the response. That order comes from the server and says nothing about which property needs attention. A property with several pending orders can end up at the bottom just because one of its orders came later.

The fix I want is to sort groups by their count, highest first, after the grouping loop and before setData(groups, false). Sorting after the loop is simpler than keeping the list ordered while inserting, because counts keep changing as orders are added. The linear search over groups does not depend on their order, so it stays as it is. Collections.sort on a List is a stable merge sort. Properties with equal counts therefore keep their first-appearance order, and a response where every property has one order still shows in response order. I use an anonymous Comparator in the same style as the listeners in this class, and I compare by subtracting the counts. Counts are small, so the subtraction cannot overflow. Collections and Comparator need imports next to ArrayList.

The comment on groups.add has to change: first appearance now only breaks ties and no longer sets the final order. The demo path returns before the loop, so DemoOrderData.demoOrderingGroups is never sorted. Nothing outside this fragment depends on the order of groups handed to the adapter.

Take orders for properties A, B, B. Today the list is [A (1), B (2)]; after the change it is [B (2), A (1)]. For A, B, A both versions give [A (2), B (1)]. For A, B, each with one order, both give [A, B] because the sort is stable. A test should check the descending order and that ties keep response order.

@@ -32,6 +32,8 @@
 import com.norrelio.mygohomelandlord.demo.DemoOrderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderingOrderFragment extends Fragment {
     private OrderingOrderAdapter orderAdapter;
@@ -170,8 +172,8 @@
                         orderingGroup.setPropertyType(result.getProductInfo().getPropertyType());
                         orderingGroup.setCounty(result.getProductInfo().getIdCity());
                         orderingGroup.setDistrict(result.getProductInfo().getIdDistrict());
-                        // Groups are appended as first seen, so the list follows the order of
-                        // first appearance in the response.
+                        // Groups are appended as first seen; that order only breaks ties in the
+                        // sort below.
                         groups.add(orderingGroup);
                     }
 
@@ -180,6 +182,15 @@
                     orderingGroup.setCount(orderingGroup.getCount() + 1);
                     orderingGroup.getOrderLandlordOrderings().add(result);
                 }
+
+                // Properties with the most orders still being placed come first; the sort is
+                // stable, so properties with equal counts keep their order of first appearance.
+                Collections.sort(groups, new Comparator<OrderListOrderingGroup>() {
+                    @Override
+                    public int compare(OrderListOrderingGroup lhs, OrderListOrderingGroup rhs) {
+                        return rhs.getCount() - lhs.getCount();
+                    }
+                });
 
                 // Real groups go in with the false flag, replacing any demo groups from an earlier
                 // load.
